The settings screen only applies the saved language correctly when the stored value is exactly five characters, such as zh_CN, or a bare language code such as en. Any other form is passed whole to the locale as its language and silently produces a meaningless locale. That includes three-letter languages with a region (fil_PH), numeric regions (es_419) and values carrying a variant (en_US_POSIX). A value of only spaces is also treated as a language instead of "nothing chosen". The saved value should be read by its structure rather than its length, so all of these forms select the intended locale.

In onConfigurationChanged, the wrapper is first synced with the system configuration. Then the key_pim_language preference is read, and a locale is built by a length test. If the string has exactly five characters, characters 0–1 become the language and characters 3–4 the country. Any other length is handed whole to new Locale as the language. The only early return is for null or exactly "".

The length test is the weakness. It quietly assumes every language code has two letters, every country code has two letters, and nothing else ever follows.

Take "en_US_POSIX", which is eleven characters. Today it produces new Locale("en_US_POSIX"). The language field becomes the lowercased string "en_us_posix", with no country and no variant. Resources then fall back to the default strings, and the chosen language is lost.

"fil_PH" has six characters, so it suffers the same way. So does "es_419", also six characters.

A value like "  " is not equal to "", so it passes the emptiness check and becomes a locale with a blank language. That is almost certainly not what whoever stored it meant.

Going the other way, "abcde" happens to be five characters. It is split into language "ab" and country "de", even though it contains no separator at all.

My plan is to parse by separators rather than by position. I trim the value first. A null or blank result means "no preference", and the method returns early exactly as the empty string does today. Otherwise I split on '_' or '-' with a limit of 3. The first part is the language, the second (if present) the country, and anything after that the variant.

The limit keeps a variant that itself contains a separator in one piece. If the language part is empty, as in "_CN", there is nothing sensible to apply, so I treat the whole value as unusable and keep the system locale.

java.util.Locale's constructor already lowercases the language and uppercases the country. So "zh-cn" and "zh_CN" end up as the same locale, and I don't need any case handling of my own.

I considered keeping the length branch and adding more lengths, such as 6 for "fil_PH". That just moves the cliff somewhere else, and it keeps misreading separator-less strings, so I am dropping it.

I also considered Locale.Builder or Locale.forLanguageTag. Either would parse BCP 47 tags including scripts, but both need a newer API level than a PreferenceActivity-based screen can probably rely on. The three-argument constructor works everywhere this class runs.

Script subtags such as "zh_Hans_CN" are outside what that constructor can express. With my split, "Hans" would land in the country slot. That is no worse than today, and it is not a form the preference appears to be written in.

I am moving the reading and parsing out of onConfigurationChanged into two small methods. The first, a protected getPreferredLocale, reads key_pim_language and hands back a Locale or null. The second, a package-private static parseLanguagePreference, contains only the string logic.

The split keeps the configuration-change path short. It also lets the parsing be tested with plain strings, without an activity or the preferences store. A subclass that wants the same locale for its own purposes can ask for it instead of duplicating the parsing.

The call site then becomes: get the locale, return if it is null, otherwise set config.locale and run the second updateConfiguration. Everything still sits inside the existing try block. An exception from AppPreferences is therefore still caught and printed as before, and the order of the two updates does not change.

A few comments now say something slightly wrong and need adjusting. The class header describes replacing the locale with "the one saved under key_pim_language" without saying which forms are understood, so I will spell those out. The inline note that "an empty preference returns before that" should also mention blank values.

The old "Example: zh_CN splits into..." comment disappears together with the length branch. A fuller description moves onto the parser's Javadoc.

Here is how the main values behave before and after.

"zh_CN" gives Locale("zh", "CN") before and after, since the empty variant makes no difference to equality. "en" stays Locale("en").

"zh-CN" also works the same, because position 2 was simply skipped before and is a separator now.

"en_US_POSIX" changes from a single garbled language to language en, country US, variant POSIX. "fil_PH" becomes fil/PH instead of "fil_ph" as a language.

"   " now leaves the system locale in place instead of installing a blank one. "abcde" becomes a language "abcde" rather than ab/DE, which is the one case where an existing five-character value is read differently. A genuine five-character setting always has a separator in the middle, so this should not affect real data.

A unit test should pin down parseLanguagePreference for each of these inputs. It should also cover null, "", whitespace only, "_CN" and "zh_", and check that "zh_" yields Locale("zh") with an empty country.

@@ -3,7 +3,9 @@
  * wrapper when the manager supplies one. Each start asks the manager to refresh the language. On
  * configuration changes it first syncs the wrapper with the system configuration, then replaces
  * only the locale with the one saved under key_pim_language, so the settings screen keeps the
- * chosen language across rotations and system changes.
+ * chosen language across rotations and system changes. The saved value is read as language,
+ * optional country and optional variant separated by '_' or '-' (en, zh_CN, zh-CN, fil_PH,
+ * es_419, en_US_POSIX); a blank value keeps the system locale.
  */
 package lang;
 
@@ -55,26 +57,15 @@
         if (res instanceof LanguageResources) {
             try {
                 // The first update copies the system's new configuration; the second then
-                // overrides its locale, and an empty preference returns before that.
+                // overrides its locale, and an empty or blank preference returns before that.
                 res.updateConfiguration(
                         super.getResources().getConfiguration(), super
                                 .getResources().getDisplayMetrics());
                 Configuration config = res.getConfiguration();
                 DisplayMetrics displayMetric = res.getDisplayMetrics();
-                final String curLanguage = AppPreferences.getInstance().getString(
-                        "key_pim_language", "");
-                if (curLanguage == null || curLanguage.equals("")) {
+                final Locale des = getPreferredLocale();
+                if (des == null) {
                     return;
-                }
-                Locale des = null;
-                // Example: zh_CN splits into language zh and country CN; any other length, e.g.
-                // en, is used whole as the language.
-                if (curLanguage.length() == 5) {
-                    String language = curLanguage.substring(0, 2);
-                    String country = curLanguage.substring(3, 5);
-                    des = new Locale(language, country);
-                } else {
-                    des = new Locale(curLanguage);
                 }
                 config.locale = des;
                 res.updateConfiguration(config, displayMetric);
@@ -84,4 +75,38 @@
         }
     }
 
+    /**
+     * Returns the locale saved under key_pim_language, or null when nothing usable is saved, in
+     * which case the system locale stays in effect.
+     */
+    protected Locale getPreferredLocale() {
+        final String curLanguage = AppPreferences.getInstance().getString(
+                "key_pim_language", "");
+        return parseLanguagePreference(curLanguage);
+    }
+
+    /**
+     * Turns a saved language value into a locale. The value is split at '_' or '-' into
+     * language, country and variant, so en, zh_CN, zh-CN, fil_PH, es_419 and en_US_POSIX are
+     * all understood. Returns null for a null or blank value, or when the language part is
+     * empty.
+     */
+    static Locale parseLanguagePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
 }
